The settings screen's count refresh is fragile and wasteful. The background read packs nine values into one comma string, including a dummy empty field whose only job is to keep the later values in place. The label logic then picks fields by bare index. Any reorder silently breaks the status text. Each FetchData broadcast also starts another full recount and another progress dialog, even while one is still running. The refresh should carry the counts in a typed form. Requests that arrive mid-refresh should fold into one follow-up run, with the same label texts as today.

Today the refresh has two halves that only agree by convention. updateCountInUI reads eight repository counts on the background thread, turns each into a string and joins them with commas. A ninth field, a local confusingly named questionSet, is always the empty string. onPostExecute of UpdateUI splits that string and reads indices 0, 1, 2, 4, 5 and 6 for the operational label and 7 and 8 for the question label. The comments on both sides spend most of their words explaining this positional contract, including why String.split keeps the interior empty field. That is a sign the contract itself is the problem.

For counts of group 4, session 2, users 10, grade 3, course 5, unit 7, question set 1 and questions 0, the method returns "4,2,10,,3,5,7,1,0". onPostExecute finds no "0" among the operational indices, so it sets the all-operational-data text. It finds "0" at index 8, so the question label gets the not-all-downloaded text. The result is correct, but only because the order in the concatenation and the order in the if conditions match by hand. Insert a table in the middle, or drop the placeholder, and the labels would quietly test the wrong tables. Nothing would fail at compile time.

My plan is to replace the string with a small static nested class, DataCounts, that holds one long per table under a descriptive name. It gets two methods, isOperationalDataComplete and isQuestionDataComplete, that state the rule each label uses. The reading method becomes readCounts and fills one of these snapshots. UpdateUI's result type changes from String to DataCounts, and onPostExecute asks the two methods instead of indexing. The placeholder field has no reason to exist once nothing is positional, so it goes away.

I keep the rule exactly as it is. The old code tests equals("0") on String.valueOf of each count. The typed form tests for a value of 0, which is the same condition for any numeric count. A negative count, if a repository ever returned one, was "not zero" before and stays "not zero" now. The operational set is unchanged: group, session, users, grade, course and unit. The question rule still looks only at the question-set and question counts. The label strings and resource ids stay untouched.

I considered simpler fixes the code hints at, such as constants for each index, or returning an int array. Index constants would still leave two places that have to agree on an order, and the dummy slot would survive. An array has the same weakness without names. A named snapshot makes the pairing between what is read and what is tested visible in one place and checked by the compiler.

The second weakness is in how refreshes are triggered. onCreate starts one UpdateUI directly, and the broadcast listener starts a fresh UpdateUI for every FetchData broadcast tagged "settings". A download probably produces several such broadcasts, likely one per table as each finishes. Each execute runs onPreExecute at once on the UI thread, so every broadcast calls showProgress again, even though AsyncTask's default executor queues the background work one task at a time. Then each onPostExecute calls hideDialog on dt.alert.progress, which probably refers only to the most recently shown dialog. The dialogs and the recounts pile up, and the screen repeats work whose result the next run would overwrite anyway.

To fix that, I route every refresh through one method, refreshCounts, and keep a reference to the task in flight in a field, countTask. When no task is running, refreshCounts starts one and clears a pending flag. When one is running, it only sets countRefreshPending and returns. When the running task finishes, onPostExecute clears countTask and, if a refresh was requested in the meantime, calls refreshCounts once more. Any number of broadcasts during one read therefore cost exactly one extra read. That follow-up read starts after the earlier broadcasts arrived, so the labels still end up reflecting the state after the last of them.

Take three FetchData broadcasts that land while the startup count is running. Under the present lines they start three more UpdateUI tasks and three more progress dialogs, then run three more full recounts one after another. With the change, the first broadcast sets the pending flag and the next two find it already set. When the startup task completes, it starts one follow-up task, and that task's onPostExecute finds no pending request and stops.

Order inside onPostExecute matters because of the dialog. The follow-up task's onPreExecute shows a progress dialog. If I started it before calling hideDialog on dt.alert.progress, that call would probably close the new dialog rather than the old one. So the labels are set first, then the dialog is hidden, and only then is the follow-up started. There may be a brief flicker between the two dialogs, but each show is matched by its own hide.

I also guard the bookkeeping with a check that countTask is this task before clearing it. UpdateUI stays a public inner class, so code that still calls new UpdateUI().execute() directly compiles and behaves as before. Such a task just won't disturb the tracked one or consume its pending request. The class name and its no-argument construction stay the same. Only its result type changes, which nothing outside this class depends on as far as I know. Other code only opens the screen through the activity call helper and drives the back button, neither of which touches the refresh.

The flag and the task field are plain fields with no synchronization. refreshCounts is called from onCreate and from the broadcast listener, and onPostExecute runs on the UI thread. The listener is registered for local broadcasts, which are probably delivered on the main thread too. I say in the method comment that it is expected to run on the UI thread rather than adding locking that would be needed only if that assumption broke.

Some comments become false and need mending. The file header describes the comma string and says the task runs again on every broadcast. The repository field comment names updateCountInUI. The onPostExecute comments talk about indices. The header will now describe the snapshot and the folding of requests. The field comment will name readCounts. The index commentary goes away together with the indexing. The comment above the startup refresh stays accurate as it is.

readCounts assigns each getAllDataCount result to a long field. That works whether the repositories return int or long, so I don't have to assume which. It stays strictly a reader: it runs in doInBackground and touches no views, just as updateCountInUI did.

A test should pin down three things. First, for a snapshot with all eight counts non-zero, both complete methods return true. Second, a single zero in any one of the six operational tables, or in either question table, flips only the matching method. Third, a zero in a question table does not affect the operational result, and the other way round. At the activity level, a test could send several FetchData broadcasts tagged "settings" while the first count is in progress, then check that only one extra recount runs and that the labels end with the all-downloaded texts once data is present. The existing back-press behaviour should be unaffected, since nothing around onBackPressed changes.

@@ -1,11 +1,12 @@
 /*
  * Shows how much operational and question data is stored locally and lets the user refetch it,
  * change the language, check for an app update and toggle background sync. The UpdateUI task reads
- * the table counts off the main thread and gets them back from updateCountInUI as one comma
- * string. It then turns that string into two status labels. The task runs once at startup and
- * again on every FetchData broadcast tagged "settings". Download clicks zero the matching counter
- * on the shared BroadcastHandler before starting. The sync toggle keeps the BackgroundSyncData
- * preference and the scheduled job in step.
+ * the table counts off the main thread into a DataCounts snapshot and turns it into two status
+ * labels. Refreshes go through refreshCounts, which runs once at startup and on every FetchData
+ * broadcast tagged "settings"; while one count is in flight, further requests are folded into a
+ * single follow-up run. Download clicks zero the matching counter on the shared BroadcastHandler
+ * before starting. The sync toggle keeps the BackgroundSyncData preference and the scheduled job
+ * in step.
  */
 package ege.education.savethechildren.bangladesh.activities.settings;
 
@@ -43,8 +44,8 @@
 {
 
     /**
-     * One repository per table whose row count feeds the status labels; updateCountInUI queries
-     * each of them.
+     * One repository per table whose row count feeds the status labels; readCounts queries each
+     * of them.
      */
     Repository<GroupIndex> repoGroup = new Repository<>(this, new GroupIndex());
     Repository<SessionCategory> repoSession = new Repository<>(this, new SessionCategory());
@@ -73,6 +74,18 @@
      * before the matching download starts.
      */
     BroadcastHandler broadcastHandler;
+
+    /**
+     * The count task started by refreshCounts that is still running, or null when none is.
+     * refreshCounts uses it to avoid starting a second task while one is still reading the tables.
+     */
+    UpdateUI countTask;
+
+    /**
+     * Set when a refresh is requested while countTask is running. The running task starts one more
+     * refresh when it finishes, so the labels always catch up with the last request.
+     */
+    boolean countRefreshPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -92,7 +105,7 @@
         initUI();
         initListener();
         // First count refresh. Later refreshes come from the broadcast listener registered below.
-        new UpdateUI().execute();
+        refreshCounts();
 
         dt.broadcast.setBroadcastListener(new BroadcastManager.onBroadcastReceive()
         {
@@ -103,7 +116,7 @@
                 // other tag or type is ignored.
                 if (broadcastFrom.equals("settings") && broadcastType.equals("FetchData"))
                 {
-                    new UpdateUI().execute();
+                    refreshCounts();
                 }
             }
         });
@@ -127,10 +140,62 @@
     }
 
     /**
+     * Starts a count refresh, or marks one as pending when a refresh is already running. Expected
+     * to be called on the UI thread, like the startup call and the broadcast listener.
+     */
+    private void refreshCounts()
+    {
+        if (countTask != null)
+        {
+            // The running task starts one more refresh when it finishes, so several broadcasts in
+            // a row cost at most one extra read.
+            countRefreshPending = true;
+            return;
+        }
+
+        countRefreshPending = false;
+        countTask = new UpdateUI();
+        countTask.execute();
+    }
+
+    /**
+     * Row counts of the tables behind the two status labels, read in one pass by readCounts.
+     */
+    public static class DataCounts
+    {
+        public long groupCount;
+        public long sessionCount;
+        public long usersCount;
+        public long gradeCount;
+        public long courseCount;
+        public long unitCount;
+        public long questionSetCount;
+        public long questionCount;
+
+        /**
+         * True unless one of the operational tables (group, session, users, grade, course, unit)
+         * reports a count of zero.
+         */
+        public boolean isOperationalDataComplete()
+        {
+            return groupCount != 0 && sessionCount != 0 && usersCount != 0
+                    && gradeCount != 0 && courseCount != 0 && unitCount != 0;
+        }
+
+        /**
+         * True unless the question-set or the question table reports a count of zero.
+         */
+        public boolean isQuestionDataComplete()
+        {
+            return questionSetCount != 0 && questionCount != 0;
+        }
+    }
+
+    /**
      * Reads the repository counts on a background thread and applies them to the labels on the UI
      * thread, with a progress dialog shown for the duration.
      */
-    public class UpdateUI extends AsyncTask<String, Void, String>
+    public class UpdateUI extends AsyncTask<String, Void, DataCounts>
     {
         @Override
         protected void onPreExecute()
@@ -140,23 +205,18 @@
         }
 
         @Override
-        protected String doInBackground(String... strings)
+        protected DataCounts doInBackground(String... strings)
         {
             // Only database reads happen here; no views are touched off the UI thread.
-            return updateCountInUI();
+            return readCounts();
         }
 
         @Override
-        protected void onPostExecute(String s)
-        {
-            // Fields are in the order built by updateCountInUI. For example, "4,2,10,,3,5,7,1,0"
-            // gives the operational status from indices 0-2 and 4-6 and the question status from
-            // indices 7-8. Index 3 is always empty and is not checked.
-            String[] data = s.split(",");
-
-            // A single table with count "0" is enough to report operational data as not fully
-            // downloaded.
-            if (data[0].equals("0") || data[1].equals("0") || data[2].equals("0") || data[6].equals("0") || data[4].equals("0") || data[5].equals("0"))
+        protected void onPostExecute(DataCounts counts)
+        {
+            // A single operational table with a count of zero is enough to report operational
+            // data as not fully downloaded.
+            if (!counts.isOperationalDataComplete())
             {
                 dt.ui.textView.set(R.id.operational_downloaded, dt.gStr(R.string.settings_not_all_downloaded));
             }
@@ -165,8 +225,8 @@
                 dt.ui.textView.set(R.id.operational_downloaded, dt.gStr(R.string.settings_all_operational_data_downloaded));
             }
 
-            // Indices 7 and 8 are the question-set and question counts.
-            if (data[7].equals("0") || data[8].equals("0"))
+            // The question label depends on the question-set and question counts only.
+            if (!counts.isQuestionDataComplete())
             {
                 dt.ui.textView.set(R.id.survey_downloaded, dt.gStr(R.string.settings_not_all_downloaded));
             }
@@ -176,6 +236,17 @@
             }
             // Runs after both labels are set and closes the dialog opened in onPreExecute.
             dt.alert.hideDialog(dt.alert.progress);
+
+            // Only the task started by refreshCounts clears the slot. A refresh requested while it
+            // ran starts now, after the dialog above is closed, so its own dialog stays visible.
+            if (countTask == this)
+            {
+                countTask = null;
+                if (countRefreshPending)
+                {
+                    refreshCounts();
+                }
+            }
         }
     }
 
@@ -197,23 +268,21 @@
         languageMap.put("en", "English");
     }
 
-    private String updateCountInUI()
-    {
-        // Field order is fixed: group, session, users, placeholder, grade, course, unit, question
-        // set, questions. onPostExecute reads the fields by these positions.
-        String groupData = String.valueOf(repoGroup.getAllDataCount());
-        String sessionData = String.valueOf(repoSession.getAllDataCount());
-        String usersData = String.valueOf(repoUser.getAllDataCount());
-        // Kept as an empty field so the counts after it stay at indices 4 to 8.
-        String questionSet = "";
-        String gradeInfo = String.valueOf(repoGradeInfo.getAllDataCount());
-        String courseInfo = String.valueOf(repoCourseInfo.getAllDataCount());
-        String unitInfo = String.valueOf(repoUnitInfo.getAllDataCount());
-        String questionSetData = String.valueOf(repoQuestionSet.getAllDataCount());
-        String questionsData = String.valueOf(repoQuestions.getAllDataCount());
-        // For counts 4, 2, 10, 3, 5, 7, 1 and 0, the result is "4,2,10,,3,5,7,1,0". String.split
-        // drops only trailing empty strings, so the empty field at index 3 keeps its place.
-        return groupData + "," + sessionData + "," + usersData + "," + questionSet + "," + gradeInfo + "," + courseInfo + "," + unitInfo + "," + questionSetData + "," + questionsData;
+    private DataCounts readCounts()
+    {
+        // Runs on the background thread of UpdateUI; it only reads the repositories and touches no
+        // views. Each count lands in its own named field, so the label checks do not depend on
+        // the order of these reads.
+        DataCounts counts = new DataCounts();
+        counts.groupCount = repoGroup.getAllDataCount();
+        counts.sessionCount = repoSession.getAllDataCount();
+        counts.usersCount = repoUser.getAllDataCount();
+        counts.gradeCount = repoGradeInfo.getAllDataCount();
+        counts.courseCount = repoCourseInfo.getAllDataCount();
+        counts.unitCount = repoUnitInfo.getAllDataCount();
+        counts.questionSetCount = repoQuestionSet.getAllDataCount();
+        counts.questionCount = repoQuestions.getAllDataCount();
+        return counts;
     }
 
     private void initUI()
